The one-time tips in dubbing can only ever be seen once. After the study tips of the new-word list, the subtitle error tip, the whole-dub tips and the whole-dub entrance marker have been used up, a user who wants to see them again has no way back short of clearing the app's data. A settings screen should be able to return all four, for the current user, to the state of a fresh install in one go, and to ask beforehand whether there is anything to bring back. Stored keys, defaults and existing calls must keep working as they do.

The dubbing preferences hold four small pieces of state that belong together from a user's point of view: whether the study tips were shown, the subtitle error tip, whether the whole-dub tips still show, and whether the whole-dub entrance was clicked. Each has its own getter with a default, and nothing treats them as a group. They move away from their defaults as the user works through the screens, and for some of them there is no road back.

The clearest case is the entrance marker. setDubWholeClicked writes true under KEY_DUBWHOLE_CLICKED, and the comments on both the setter and the getter say that the class never writes false there. So once isDubWholeClicked answers true, it stays true. The study tips flag is similar: isFirstShowStudyTips only reads it. The other two do have setters that take a boolean, so a caller could undo them, but only by knowing which value means fresh for each.

That last point decides how I want to do it. The flags do not share a polarity. For the whole-dub tips the fresh value is true, because getShowWholeTips defaults to true and writing false hides them. For the study tips, the subtitle error tip and the entrance marker the fresh value is false. Writing four explicit values would repeat every default in a second place, and the two copies could drift. Removing the keys avoids that: each getter falls back to the default it already carries, so fresh is defined in exactly one spot per flag.

The obvious alternative is to leave this to the settings screen, since prefs is public and other code in the program does write some keys straight through it. I don't like that here, because two of the keys end in the current user's uid and are built with CommonHelper.concatStringInt, so the screen would have to copy both the prefixes and the way they are joined. A typo there would quietly remove a key that does not exist. Keeping the operation in the helper puts it next to the reads it has to agree with.

For the same reason I want the four key texts named once. Today the subtitle error prefix is spelled out in its setter and again in its getter, and the whole-dub strings are repeated in the same way. A reset adds one more use of each, and a mismatch there would be invisible: the reset would run without complaint and the tip would stay hidden. Private constants holding the same characters fix this without touching stored data. They are compile-time strings, so it does not matter that the static instance is declared above them. The texts must not change by a character, because saved preferences already use them and the study tips flag is probably written somewhere outside this class.

The reset itself is restoreTips. It reads the uid once, removes the two per-user keys and the two global ones through a single editor, and finishes with one apply. Using one editor means the four go together, so a reader never finds half of them restored. I choose apply over the commit that setSrtErrorTip uses because nobody needs the result, the in-memory values change at once, and a settings tap has no reason to wait for the disk.

A settings row that does nothing when tapped is irritating, so the screen also needs to ask first. hasTipsToRestore does that by calling the four getters and comparing each with its fresh value. Checking prefs.contains for the keys looks simpler but gives the wrong answer in one case: after setShowWholeTips(true) the key exists although the tips are showing, and the row would be offered for nothing. Going through the getters also respects any result PatchProxy supplies for isSrtErrorTip and isDubWholeClicked.

Take uid 42, with the study tips flag stored as true, setShowWholeTips(false) called and the entrance clicked. Under the present lines isFirstShowStudyTips returns true, getShowWholeTips returns false and isDubWholeClicked returns true, and the helper offers no operation that clears the first or the last. With the new method, hasTipsToRestore returns true. After restoreTips the same three getters return false, true and false, and hasTipsToRestore returns false, assuming no patch answers in their place.

The opposite example is a user who has touched nothing, or who has only had setShowWholeTips(true) called. All four getters give their fresh values, so hasTipsToRestore is false. Calling restoreTips anyway is harmless, since removing an absent key does nothing, and removing a stored true for the whole-dub tips leaves getShowWholeTips at its default of true.

The scope needs to be stated plainly in the method's comment. The study tips and the subtitle error tip follow the uid, so user 43 keeps their own flags when user 42 resets. The whole-dub tips and the entrance marker have no uid in their keys, so they come back for everyone on the device. Making them per-user would be a change of stored format and would show the tips again to everybody who has already dismissed them, which is not what is asked for.

Some comments stop being true and have to move with the code. The getter for the entrance marker claims that once set it stays true, and the setter hints at the same thing; both should now mention the reset. The comment in isFirstShowStudyTips says false means nothing has been recorded yet, which after a reset is only half the story. The signatures, defaults and write modes of the existing methods stay as they are, so a program that never calls the new methods sees the same answers as before.

A test should store the non-fresh value of each flag in turn, check that hasTipsToRestore reports true for each alone, then reset and check all four getters. It should also switch the current uid to confirm that the other user's two flags survive while the global ones are cleared. A last check worth pinning is that values stored under the literal key texts are still read, since that protects existing installs from a slip in the constants.

@@ -44,6 +44,17 @@
      * each method dereferences it and a null here throws NullPointerException.
      */
     public SharedPreferences prefs;
+
+    // Keys of the one-time tips, named here because restoreTips has to remove exactly the keys that
+    // the getters read.
+    /** Followed by the uid; true once the new-word list's study tips were shown to that user. */
+    private static final String KEY_STUDY_TIPS_SHOWN = "new_words_study_tips_shown_";
+    /** Followed by the uid; the state setSrtErrorTip stores, false in a fresh install. */
+    private static final String KEY_SRT_ERROR_TIP = "dub_srt_error_tip_";
+    /** Global; false once the whole-dub tips are hidden, true in a fresh install. */
+    private static final String KEY_SHOW_WHOLE_TIPS = "show_whole_tips";
+    /** Global; true once the whole-dub entrance was clicked. */
+    private static final String KEY_DUB_WHOLE_CLICKED = "KEY_DUBWHOLE_CLICKED";
 
     /**
      * 设置未登录用户是否已使用免费年级次数
@@ -228,7 +239,7 @@
         }
         // Per-user key built the same way isSrtErrorTip builds it, so the flag follows the current
         // uid.
-        final String tmpKey = CommonHelper.concatStringInt("dub_srt_error_tip_", CommonHelper.currentDubUser().uid);
+        final String tmpKey = CommonHelper.concatStringInt(KEY_SRT_ERROR_TIP, CommonHelper.currentDubUser().uid);
         prefs.edit().putBoolean(tmpKey, isChanged).commit();
     }
 
@@ -244,8 +255,8 @@
      */
     public boolean isFirstShowStudyTips() {
         // The key is new_words_study_tips_shown_ plus the current uid; false means nothing has
-        // been recorded for this user yet.
-        final String key = CommonHelper.concatStringInt("new_words_study_tips_shown_", CommonHelper.currentDubUser().uid);
+        // been recorded for this user yet, or nothing since restoreTips removed the record.
+        final String key = CommonHelper.concatStringInt(KEY_STUDY_TIPS_SHOWN, CommonHelper.currentDubUser().uid);
         return prefs.getBoolean(key, false);
     }
 
@@ -258,7 +269,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        final String key = CommonHelper.concatStringInt("dub_srt_error_tip_", CommonHelper.currentDubUser().uid);
+        final String key = CommonHelper.concatStringInt(KEY_SRT_ERROR_TIP, CommonHelper.currentDubUser().uid);
         return prefs.getBoolean(key, false);
     }
 
@@ -657,8 +668,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Global flag that only setDubWholeClicked writes, and only with true, so once set it
-        // stays true.
-        return prefs.getBoolean("KEY_DUBWHOLE_CLICKED", false);
+        // stays true until restoreTips removes it.
+        return prefs.getBoolean(KEY_DUB_WHOLE_CLICKED, false);
     }
 
     /** Today's free-grade quota of a user (read back by getDayFreeDubCount). */
@@ -812,18 +823,49 @@
 
     /** The whole-dub tips show until the user has seen them once. */
     public boolean getShowWholeTips() {
-        return prefs.getBoolean("show_whole_tips", true);
+        return prefs.getBoolean(KEY_SHOW_WHOLE_TIPS, true);
     }
 
     public void setShowWholeTips(boolean show) {
         // Writing false hides the tips; writing true shows them again.
-        CommonHelper.putBooleanApply(prefs, "show_whole_tips", show);
+        CommonHelper.putBooleanApply(prefs, KEY_SHOW_WHOLE_TIPS, show);
     }
 
     /** Read by isDubWholeClicked. */
     public void setDubWholeClicked() {
-        // Writes only true; no method in this class writes false to this key.
-        CommonHelper.putBooleanApply(prefs, "KEY_DUBWHOLE_CLICKED", true);
+        // Writes only true; the way back to false is restoreTips, which removes the key.
+        CommonHelper.putBooleanApply(prefs, KEY_DUB_WHOLE_CLICKED, true);
+    }
+
+    /**
+     * Whether any one-time tip has left its fresh-install state for the current user, so that
+     * restoreTips would bring something back.
+     */
+    public boolean hasTipsToRestore() {
+        // The getters are asked, not the presence of the keys: setShowWholeTips(true) stores a
+        // value and still leaves nothing to restore.
+        return isFirstShowStudyTips()
+                || isSrtErrorTip()
+                || !getShowWholeTips()
+                || isDubWholeClicked();
+    }
+
+    /**
+     * Returns the one-time tips to their fresh-install state. The study tips and the srt error tip
+     * are restored for the current user only; the whole-dub tips and the whole-dub entrance marker
+     * are global, so they come back for every user on the device.
+     */
+    public void restoreTips() {
+        final int uid = CommonHelper.currentDubUser().uid;
+        // The keys are removed rather than overwritten, because the fresh value is true for the
+        // whole-dub tips and false for the others; each getter supplies its own default again.
+        // One editor and one apply, so the four change together.
+        prefs.edit()
+                .remove(CommonHelper.concatStringInt(KEY_STUDY_TIPS_SHOWN, uid))
+                .remove(CommonHelper.concatStringInt(KEY_SRT_ERROR_TIP, uid))
+                .remove(KEY_SHOW_WHOLE_TIPS)
+                .remove(KEY_DUB_WHOLE_CLICKED)
+                .apply();
     }
 
     public boolean isHasEvaluateApp() {
